The web redirect payment test repeats itself in ways that make it easy to break by accident. The payment page address and the callback address are each written out twice, and only comments say that the copies belong together. The fakes repeat the same scaffolding for building resolved promises and for answering null to anything else. Each address should be stated once, and the fakes should say only which method answers what. The test must keep checking exactly what it checks today: the launched activity, its URL, no early value, and the final booking.

The test wires a payment option to fakes and walks through one payment. The wiring takes more room than the story, and part of it depends on strings that happen to match. The payment service fake puts the page URL into a PaymentResponse, and the assertion on EXTRA_URL spells the same URL again. The string resources fake returns the callback address, and the hand-back intent spells that address again with a status query on the end.

Nothing but prose holds the second pair together. One comment says the returned URL starts with the callback address, and another says it is the callback plus a query. If someone changes the address in the fake and misses the intent, the option probably no longer recognises the hand-back, and the failure would appear as a missing booking rather than as a typo in the test. A comment that asks the reader to keep two literals in step is a good sign that there should be one.

The second kind of repetition is in the fakes. Both branches of the payment service build a DeferredObject with the same Throwable and String parameters, resolve it and take its promise. Only the value differs. The same fake ends in an else branch that answers null, and the context provider fake writes that rule again as an if with else null. A reader has to look past all this to find the three facts that matter: which method yields the redirect, which yields the booking, and which yields the activity.

I give the two addresses names at the top of the file, PAYMENT_PAGE_URL and CALLBACK_URL, and use them on both sides. The values stay as they are. The returned URL becomes the callback constant followed by ?status=ok, so the relationship the comment used to describe is now in the expression itself. I considered reading the expected page URL back from the PaymentResponse object, but then the expectation would come from an object the code under test also holds, and a change to that object would go unnoticed. A constant keeps the expectation independent.

For the fakes I keep the existing proxy helper as it is and build on it. A small fakeOf takes pairs of method name and answer and looks the name up in a map, so a name that is not listed gives null from the lookup itself. A resolved helper wraps a value in an already resolved promise. I don't fold everything into fakeOf, because the string resources fake has to answer every lookup with the same address whatever method is called, and the lambda form says that directly. A mocking library would also remove the scaffolding, but it would be a heavy change for three small fakes.

Two calls show that the answers hold. For startExternalPayment, the present when branch builds and resolves a promise carrying the page URL; the new fake finds that name in its map and returns a resolved promise carrying the same URL. For any method that is not named, the present code falls to else and returns null, and the map lookup returns null as well. The context provider behaves the same way: getCurrentActivity gives the activity, and any other name gives null.

There is one difference in timing. Today a promise is created each time the fake is called, while with the pairs it is created once, when the test instance is built, and every call to that method gets the same one. That is harmless here, since the promise is resolved before anyone sees it, and a callback attached later to a resolved promise still runs at once. It does mean the values must exist when the fakes are built. For the booking and the activity they do, because both are declared above the payments and option fields. Their declarations have to stay ahead of the payments and option fields.

The comments need care too. The note about promises being resolved in advance moves to the helper that makes it true. The one on the option keeps the fact that every lookup returns the callback address, and drops the remark about the URL further down. The one before the hand-back keeps only the request code, which still ties the result to this payment.

No check should weaken. The test still has to compare the launched component with WebPaymentActivity, compare EXTRA_URL with the page address, require no values before the hand-back, and require the same booking afterwards. I don't add a case, because this changes how the test is written and not what it covers. What needs confirming is that the existing test still passes as it stands.

@@ -29,6 +29,12 @@
 import org.robolectric.annotation.Config
 import unnamed.PaymentResponse
 
+/** The provider's page: the payment service hands this URL out and the web activity must open it. */
+private const val PAYMENT_PAGE_URL = "https://pay.test/start"
+
+/** The address a finished page comes back to; the URL it returns is this plus a query. */
+private const val CALLBACK_URL = "vistacinema://webpayment/callback"
+
 /** Paying on the payment provider's page: the page opens, and once it hands back the order is completed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,31 +43,31 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /** A fake whose methods are answered by name; a method that is not listed answers null. */
+    private inline fun <reified T> fakeOf(vararg answers: Pair<String, Any?>): T {
+        val answersByName = answers.toMap()
+        return fake<T> { name -> answersByName[name] }
+    }
+
+    /**
+     * A promise that is resolved before it is handed out, so callbacks attached to it run
+     * immediately.
+     */
+    private fun <T> resolved(value: T) = DeferredObject<T, Throwable, String>().resolve(value).promise()
+
     /**
      * setup() takes the activity through create, start and resume, so it can launch others while
      * its shadow records each launch.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val booking = Booking()
-    /**
-     * Both promises are resolved before being returned, so callbacks attached to them run
-     * immediately.
-     */
-    private val payments = fake<IPaymentService> {
-        when (it) {
-            "startExternalPayment" -> DeferredObject<PaymentResponse, Throwable, String>()
-                .resolve(PaymentResponse().apply { PaymentRedirectUrl = "https://pay.test/start" }).promise()
-            "finishExternalPayment" -> DeferredObject<Booking, Throwable, String>().resolve(booking).promise()
-            else -> null
-        }
-    }
-    /**
-     * The string resources fake returns the same callback address for every lookup, and the
-     * returned URL below starts with that address.
-     */
+    private val payments = fakeOf<IPaymentService>(
+        "startExternalPayment" to resolved(PaymentResponse().apply { PaymentRedirectUrl = PAYMENT_PAGE_URL }),
+        "finishExternalPayment" to resolved(booking))
+    /** The string resources fake returns the callback address for every lookup. */
     private val option = WebRedirectPaymentOptionViewModelImpl(payments,
-        NavigationControllerImpl(fake<IContextProvider> { if (it == "getCurrentActivity") activity else null }, null, null),
-        fake<StringResources> { "vistacinema://webpayment/callback" })
+        NavigationControllerImpl(fakeOf<IContextProvider>("getCurrentActivity" to activity), null, null),
+        fake<StringResources> { CALLBACK_URL })
 
     @Test
     fun thePageOpensAndItsHandBackCompletesTheOrder() {
@@ -72,14 +78,13 @@
         // to this payment.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WebPaymentActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("https://pay.test/start", started.intent.getStringExtra(WebPaymentActivity.EXTRA_URL))
+        assertEquals(PAYMENT_PAGE_URL, started.intent.getStringExtra(WebPaymentActivity.EXTRA_URL))
         // The page has not handed back yet, so nothing may be emitted.
         paid.assertNoValues()
 
-        // Delivers RESULT_OK under the same request code, with a returned URL that is the callback
-        // address plus a status query.
+        // Delivers RESULT_OK under the same request code.
         RxActivityResult.onActivityResult(started.requestCode, Activity.RESULT_OK,
-            Intent().putExtra(WebPaymentActivity.EXTRA_RETURNED_URL, "vistacinema://webpayment/callback?status=ok"))
+            Intent().putExtra(WebPaymentActivity.EXTRA_RETURNED_URL, "$CALLBACK_URL?status=ok"))
         // The emitted value is the very Booking the finishExternalPayment fake resolves with.
         paid.assertValue(booking)
     }
